Duplicate collections can only be cleared by fetching their _id values and deleting them one at a time. Favourites and exercises can already drop the new account's duplicate rows in one statement. Collections should have the same single-statement option, for callers that do not need the id list.

AccountScopedQuery picks an SQL statement by queryType. For favourites and exercises it offers a bulk DELETE (cases 2 and 4) that removes the new account's rows whose uuid the old account also holds. For collections it only offers case 5, which returns the _id values of those overlapping rows as a List<Long>. A caller that just wants the duplicates gone has to loop over that list and delete each row itself. Any queryType without a case of its own falls through to the default branch, which runs the presets SELECT.

I want a new queryType, 12, that runs the same kind of DELETE as case 2 but against collections. I am not changing case 5 into a DELETE. The existing sync code calls type 5 and iterates the returned list, probably to do per-row work, so its shape must stay. Using 12 instead of 11 keeps type 11 on the presets SELECT in the default branch, which current callers rely on. Nothing passes 12 today, so no caller's behaviour moves.

The new case binds parameters exactly like the others. The new account's id goes in as parameter 1, the old account's id as parameter 2, and NULL is bound when either the account or its id is null. Because both sides use IS, a null old account removes the new account's collections whose uuid also appears among rows with no account. Like the other write cases, it steps once, returns null and closes the statement in finally. It reuses the switch-scoped ps variable the same way the other cases do.

Take an example where the new account holds collections with uuids A and B, and the old account holds B and C. Today, new AccountScopedQuery(newAcc, oldAcc, 12) lands in the default branch and returns the presets overlap list. With the new case it deletes only the new account's B collection and returns null. The header comment ("twelve" statements, "Cases 2 and 4 delete") and the queryType Javadoc ("Values 0 to 10") both become false, so I update them. A test should check that type 12 removes exactly the overlapping rows for the new account. It should also check that types 5 and 11 still return their lists.

@@ -1,9 +1,9 @@
 /*
- * Runs one of twelve account-reassignment SQL statements against a SQLiteConnection, chosen by
+ * Runs one of thirteen account-reassignment SQL statements against a SQLiteConnection, chosen by
  * queryType when invoke is called with that connection. Each statement binds the new account's id
  * as parameter 1 and the old account's id as parameter 2, binding NULL when the account or its id
  * is null. Cases 0, 1, 6, 7, 9 and 10 move one table's rows from the old account to the new one.
- * Cases 2 and 4 delete the new account's rows whose uuid the old account also holds. Cases 3, 5, 8
+ * Cases 2, 4 and 12 delete the new account's rows whose uuid the old account also holds. Cases 3, 5, 8
  * and the default return the _id values of such overlapping rows, and every statement is closed in
  * a finally block before invoke returns.
  */
@@ -19,7 +19,7 @@
 
 public final class AccountScopedQuery implements Function1<Object, Object> {
     /**
-     * Selects the statement in invoke. Values 0 to 10 pick specific cases, and any other value,
+     * Selects the statement in invoke. Values 0 to 10 and 12 pick specific cases, and any other value,
      * such as 11 or -1, runs the presets SELECT in the default branch.
      */
     public final int queryType;
@@ -341,6 +341,31 @@
                         ps.close();
                     }
                 }
+            case 12:
+                ps = null;
+                try {
+                    // Same duplicate removal as case 2, applied to collections, for callers that
+                    // do not need the _id list that case 5 returns.
+                    ps = database.prepare("DELETE FROM collections WHERE accountId IS ? AND uuid IN (SELECT uuid FROM collections WHERE accountId IS ?)");
+                    String newId = this.newAccount == null ? null : this.newAccount.id;
+                    if (newId == null) {
+                        ps.bindNull(1);
+                    } else {
+                        ps.bindText(1, newId);
+                    }
+                    String oldId = this.oldAccount == null ? null : this.oldAccount.id;
+                    if (oldId == null) {
+                        ps.bindNull(2);
+                    } else {
+                        ps.bindText(2, oldId);
+                    }
+                    ps.step();
+                    return null;
+                } finally {
+                    if (ps != null) {
+                        ps.close();
+                    }
+                }
             // Takes every queryType not listed above and returns the presets _id list, so an
             // out-of-range type runs this SELECT instead of failing.
             default:
